Each measure pass of the recent contact tile fetches the same avatar, default avatar and title children over and over. These tiles probably sit in scrolling lists, where this is wasted work on a hot path. Find each child once per pass, with measured sizes unchanged.

onMeasure calls getCachedView at every point where it needs a child. Each avatar is fetched once to be measured, again for its width with margins, and a third time for the content height when the height mode is anything but EXACTLY. The title is fetched to be measured and again for that height. The call is cheaper than a full tree search, but it is not free: it boxes the id every time, and a child that does not exist is searched for again on every call.

The views do not change identity while this method runs, so I fetch the three of them at the top into typed locals and use those throughout. Fields assigned at inflation would save a little more, but they would need an answer for children that are added or replaced later. Locals last for a single pass, so the next pass still asks getCachedView afresh. I also leave the content height inside its two branches rather than computing it up front, because under EXACTLY it is never needed.

Take avatars 56 and 48 high, a title 20 high, no margins, and 8 px of padding at top and bottom. With an AT_MOST height of 200, the present lines make eight lookups and arrive at 92; the new ones make three and still arrive at 92. With an EXACTLY height the count goes from five to three, and the given height is kept. The measuring order stays avatar, default avatar, title, which matters because the title's width limit comes from the two avatars.

A missing child still reaches measureViewWithMargins and the margin helpers as null, just as it does now, so their handling of it is unaffected; it simply costs one search per pass instead of up to three. A test should pin the measured width and height for AT_MOST, UNSPECIFIED and EXACTLY, include a limit too small for the content, and check that each id is looked up once per pass.

@@ -66,13 +66,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureViewWithMargins((SimpleDraweeView) getCachedView(ViewIdResources.avatar), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
-        measureViewWithMargins((ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
+        // Fetched once per pass: getCachedView boxes the id on every call and searches again for a
+        // missing child.
+        SimpleDraweeView avatar = (SimpleDraweeView) getCachedView(ViewIdResources.avatar);
+        ContactAvatarView defaultAvatar = (ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar);
+        TextView title = (TextView) getCachedView(ViewIdResources.title);
+        measureViewWithMargins(avatar, widthMeasureSpec, 0, heightMeasureSpec, 0, false);
+        measureViewWithMargins(defaultAvatar, widthMeasureSpec, 0, heightMeasureSpec, 0, false);
         // The wider avatar with margins, e.g. max(56, 48) = 56; it bounds the title and sets the
         // tile's width.
-        int size = Math.max(measuredWidthWithMargins((SimpleDraweeView) getCachedView(ViewIdResources.avatar)), measuredWidthWithMargins((ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar)));
+        int size = Math.max(measuredWidthWithMargins(avatar), measuredWidthWithMargins(defaultAvatar));
         // AT_MOST lets a short title stay narrow, while a long one is capped at the avatar width.
-        measureViewWithMargins((TextView) getCachedView(ViewIdResources.title), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0, false);
+        measureViewWithMargins(title, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0, false);
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // AT_MOST: the tile wants avatar width plus horizontal padding. If
@@ -98,7 +103,7 @@
         // + 8 = 92 with 8 px top and bottom padding; an AT_MOST limit of 80 keeps 80 and adds
         // MEASURED_STATE_TOO_SMALL.
         if (mode3 == View.MeasureSpec.AT_MOST) {
-            int heightContentSize = Math.max(measuredHeightWithMargins((SimpleDraweeView) getCachedView(ViewIdResources.avatar)), measuredHeightWithMargins((ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar))) + measuredHeightWithMargins((TextView) getCachedView(ViewIdResources.title));
+            int heightContentSize = Math.max(measuredHeightWithMargins(avatar), measuredHeightWithMargins(defaultAvatar)) + measuredHeightWithMargins(title);
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             int contentHeight = heightContentSize + (paddingTop + paddingBottom);
@@ -108,7 +113,7 @@
                 measuredHeight = contentHeight;
             }
         } else if (mode3 == View.MeasureSpec.UNSPECIFIED || mode3 != View.MeasureSpec.EXACTLY) {
-            int heightContentSize = Math.max(measuredHeightWithMargins((SimpleDraweeView) getCachedView(ViewIdResources.avatar)), measuredHeightWithMargins((ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar))) + measuredHeightWithMargins((TextView) getCachedView(ViewIdResources.title));
+            int heightContentSize = Math.max(measuredHeightWithMargins(avatar), measuredHeightWithMargins(defaultAvatar)) + measuredHeightWithMargins(title);
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             measuredHeight = heightContentSize + (paddingTop + paddingBottom);
